Tapping send on the camera's review screen does all of its work on the main thread. It may copy the capture into the public gallery folder, reads a whole video frame just to learn the video's size, and only then returns. A long video can freeze the screen while this runs, and a video that yields no frame crashes it. Send should not block the UI. A second tap, retake, back or the resume check should not act on the file while it is being processed. A video without a readable frame should still be returned with sensible dimensions.

The send button's click lambda runs three pieces of work in sequence on the main thread. First it calls saveChatMedia. For a chat launch with the matching preference on, that copies the whole capture with FileUtils.copyFile into the public image or video folder and broadcasts a media scan. Next it measures the result. For images it decodes only the bounds. For videos it creates a MediaMetadataRetriever, calls getFrameAtTime, and reads getWidth and getHeight from the returned bitmap. Finally it builds the RESULT intent, clears isNeedDeleteFile and finishes. None of this runs on another thread. A copy of a large video file and a full frame decode both happen inside a click handler.

The video branch has two specific defects. getFrameAtTime returns null when the retriever cannot produce a frame, and the code then dereferences that bitmap. The result is a NullPointerException and a lost capture. setDataSource throws on a file it cannot open, and nothing catches that either. On the success path the decoded frame is never recycled. It is a full-resolution bitmap created only to read two numbers from, and it is left for the garbage collector.

The button is also not protected against being acted on twice, or against the other ways out of the review state. Nothing stops a second tap on send from rerunning the copy and the measurement. Once the work leaves the main thread, the other paths matter more. The retake button calls mCameraPreview.deleteFile. onBackPressed deletes the file at resultMedia's path. onResume finishes the screen when CameraView reports CAMERA_STATUS_SHOW_VIDEO. Any of these could remove or abandon the file while a worker is still reading it.

I want the send path split in two. The click handler does only main-thread work. It records that a send is in progress, disables both review buttons, captures the current resultMedia, and starts a plain Thread. The worker calls saveChatMedia inside its own try/catch, so a failed copy is logged and does not stop the result. It then measures the media. Finally it posts back with runOnUiThread to a small method that builds the intent, clears isNeedDeleteFile and calls finish. Setting the result and finishing have to happen on the main thread anyway, so that split is natural.

I am keeping it to a bare Thread plus runOnUiThread. An executor or a loader would add machinery for a single one-shot job that always ends with the activity finishing. The file already uses lambdas freely, so the worker body and the post-back read the same way as the existing listeners. saveChatMedia itself keeps its signature. It still reads the resultMedia field. That is safe because retake, the only thing that could change resultMedia in the review state, is disabled for the whole send. sendBroadcast is fine to call from a worker thread.

The order of work stays as it is today: the public copy first, then measurement, then the result. The image branch of the measurement keeps exactly its current logic, moved into a helper. It still decodes bounds only and still sets width and height from outWidth and outHeight. An unreadable image therefore behaves as before.

The video branch gets a proper rewrite. The retriever is released in a finally block, and that release keeps the current try/catch around it, since release can throw. setDataSource and the frame grab sit inside a try that logs and carries on, so a broken file no longer crashes the screen. When getFrameAtTime returns a bitmap, I use its size exactly as today and then recycle it. That keeps the current measurement for every video that works today.

When it returns null, I fall back to the container metadata: METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. A rotation of 90 or 270 swaps the two, so a portrait recording is not reported as landscape. Each value goes through a small parser. It returns 0 for a missing or empty string, checked with the StringUtils.isEmpty the file already uses, and also for anything Integer.parseInt rejects. The fallback never throws.

Here is one example. Take a recording whose retriever yields no frame, with metadata width "1280", height "720" and rotation "90". Today bitmap is null and bitmap.getWidth() throws. The activity crashes and, with isNeedDeleteFile still true, the file is cleaned up on destroy if destroy runs at all. With the change, width and height parse to 1280 and 720, the rotation of 90 swaps them, and the caller receives the video with width 720 and height 1280. Here is a second example. A normal recording returns a 1920 by 1080 frame. Both versions report 1920 and 1080, but the new version recycles the frame and the main thread stays responsive during the decode.

The guard is a plain boolean field set and cleared only on the main thread, so it needs no volatile. sendResult returns at once when the flag is already set, so a double tap starts only one worker. onBackPressed returns early while the flag is set. Without that, back would delete the file at resultMedia's path under the worker's feet and finish without a result. That is the same as today's outcome except that the file would be yanked mid-copy. Now back simply waits for the send to complete.

The onResume check changes so that the CAMERA_STATUS_SHOW_VIDEO finish is skipped during a send. Pressing home mid-send and coming back should not throw away a result that is about to be delivered. The send finishes the activity itself a moment later. The cancel button sits inside the layout that hideActionView sets to GONE when its fade-out ends, 250 ms after the review buttons appear for a photo, so once that fade is over it is not reachable during a send, and it gets no guard.

The delivery method clears the flag and then checks isFinishing. If the activity is already on its way out by some other route, nothing is returned. isNeedDeleteFile then stays true, and onDestroy deletes the file as it does today for any abandoned capture. Because the worker catches its own exceptions, a file deleted by a concurrent destroy just leads to a logged failure, or to a zero or -1 size, and no crash. The header comment at the top of the file describes send as measuring, maybe copying and finishing. It needs rewording for the new split and for the fact that only a delivered send clears the delete flag. The comment on onBackPressed also needs to mention the new early return.

A test should pin down four things. First, a successful video send still puts a MediaItem under RESULT with the frame's dimensions and RESULT_OK. Second, a video whose retriever returns a null frame produces metadata dimensions with the rotation swap applied, not a crash. Third, two rapid taps on send start the copy only once. Fourth, back pressed during a send neither deletes the file nor finishes before the result arrives. For image captures, the check is that width and height are unchanged from today's bounds decode.

@@ -3,10 +3,11 @@
  * captured MediaItem to the caller as the activity result. A caller starts it with create();
  * onCreate reads the extras, prepares the views, wires the click listeners and builds an
  * orientation listener. The shutter click goes to takePhoto or takeVideo, and their callbacks
- * store resultMedia and swap the shooting controls for the retake and send buttons. Send measures
- * the media, may copy it to a public folder, puts it under RESULT and finishes. The
- * isNeedDeleteFile flag decides whether onDestroy has CameraView delete its file, and only send
- * clears it.
+ * store resultMedia and swap the shooting controls for the retake and send buttons. Send locks the
+ * review buttons and, on a worker thread, may copy the media to a public folder and measures it;
+ * back on the main thread it puts the media under RESULT and finishes. The
+ * isNeedDeleteFile flag decides whether onDestroy has CameraView delete its file, and only a
+ * delivered send clears it.
  */
 package im.huoban.ui.camera.view;
 
@@ -124,6 +125,12 @@
      * 控制当页面销毁的时候是否删除 生成的本地文件
      */
     private boolean isNeedDeleteFile = true;
+
+    /**
+     * True from the send click until the result is delivered; while set, the review buttons are
+     * disabled and back and the resume check leave the captured file alone.
+     */
+    private boolean isSending = false;
 
     /**
      * Built in onCreate, enabled in onResume and disabled in onPause, so orientation callbacks
@@ -245,40 +252,7 @@
         });
 
         // 保存拍摄文件，返回结果
-        mIvSend.setOnClickListener(v -> {
-            // saveChatMedia comes first and returns at once unless the screen was opened from chat
-            // and the matching save preference is on.
-            saveChatMedia();
-            if (resultMedia.isImage() || resultMedia.isGif()) {
-                // With inJustDecodeBounds only the file header is decoded, so outWidth and
-                // outHeight are filled without loading the pixels.
-                BitmapFactory.Options justDecodeOptions = new BitmapFactory.Options();
-                justDecodeOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(resultMedia.getPath(), justDecodeOptions);
-                resultMedia.setWidth(justDecodeOptions.outWidth);
-                resultMedia.setHeight(justDecodeOptions.outHeight);
-            } else {
-                // For video, one frame is pulled with getFrameAtTime and its bitmap size is used
-                // as the video's width and height; an exception from release is only logged.
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                media.setDataSource(resultMedia.getPath());
-                Bitmap bitmap = media.getFrameAtTime();
-                try {
-                    media.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                resultMedia.setWidth(bitmap.getWidth());
-                resultMedia.setHeight(bitmap.getHeight());
-            }
-            Intent intent = new Intent();
-            intent.putExtra(RESULT, resultMedia);
-            setResult(RESULT_OK, intent);
-            // Cleared just before finish so onDestroy keeps the file that the caller now receives
-            // in RESULT.
-            isNeedDeleteFile = false;
-            finish();
-        });
+        mIvSend.setOnClickListener(v -> sendResult());
 
         // 取消
         mIvFinish.setOnClickListener(v -> {
@@ -345,6 +319,111 @@
         });
     }
 
+    /**
+     * 发送拍摄结果
+     */
+    private void sendResult() {
+        // A second tap while the worker is running is ignored; the review buttons stay disabled
+        // until the activity finishes.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        mIvSend.setEnabled(false);
+        mIvReTake.setEnabled(false);
+        final MediaItem media = resultMedia;
+        // Copying to the public folder and reading a video frame can take long enough to block the
+        // main thread, so both run on a worker thread; a failed copy is only logged and the media
+        // is still measured and returned.
+        new Thread(() -> {
+            try {
+                saveChatMedia();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            measureMedia(media);
+            runOnUiThread(() -> deliverResult(media));
+        }).start();
+    }
+
+    private void measureMedia(MediaItem media) {
+        if (media.isImage() || media.isGif()) {
+            // With inJustDecodeBounds only the file header is decoded, so outWidth and
+            // outHeight are filled without loading the pixels.
+            BitmapFactory.Options justDecodeOptions = new BitmapFactory.Options();
+            justDecodeOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(media.getPath(), justDecodeOptions);
+            media.setWidth(justDecodeOptions.outWidth);
+            media.setHeight(justDecodeOptions.outHeight);
+        } else {
+            measureVideo(media);
+        }
+    }
+
+    private void measureVideo(MediaItem media) {
+        // The size of one frame is used when a frame can be read; otherwise the container's width
+        // and height are used, swapped for a 90 or 270 degree rotation. A file that cannot be
+        // opened is only logged.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(media.getPath());
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame != null) {
+                media.setWidth(frame.getWidth());
+                media.setHeight(frame.getHeight());
+                frame.recycle();
+            } else {
+                int width = extractIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int height = extractIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                int rotation = extractIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (rotation == 90 || rotation == 270) {
+                    int temp = width;
+                    width = height;
+                    height = temp;
+                }
+                media.setWidth(width);
+                media.setHeight(height);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private int extractIntMetadata(MediaMetadataRetriever retriever, int key) {
+        // A missing or malformed value counts as 0.
+        String value = retriever.extractMetadata(key);
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void deliverResult(MediaItem media) {
+        isSending = false;
+        // If the screen is already finishing nothing is returned, and onDestroy deletes the file
+        // as usual.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(RESULT, media);
+        setResult(RESULT_OK, intent);
+        // Cleared just before finish so onDestroy keeps the file that the caller now receives
+        // in RESULT.
+        isNeedDeleteFile = false;
+        finish();
+    }
+
     private void saveChatMedia() {
         // Copies only for chat launches; the public copy is a second file, and the original path
         // is still the one returned.
@@ -498,12 +577,13 @@
     protected void onResume() {
         super.onResume();
         // On later resumes CameraView.onResume returns a status string, and the screen finishes
-        // instead of resuming when it is "CAMERA_STATUS_SHOW_VIDEO".
+        // instead of resuming when it is "CAMERA_STATUS_SHOW_VIDEO", unless a send is in progress
+        // and will finish the screen itself.
         if (!isFirst && mCameraPreview != null) {
             String result = mCameraPreview.onResume();
 
             // 相机处于展示视频状态时结束当前界面
-            if (result.equals("CAMERA_STATUS_SHOW_VIDEO")) {
+            if (result.equals("CAMERA_STATUS_SHOW_VIDEO") && !isSending) {
                 finish();
             }
         }
@@ -532,7 +612,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back also deletes the file at resultMedia's path after the normal back handling.
+        // Back is ignored while a send is in progress, so the file being copied or measured is not
+        // deleted under the worker thread; otherwise back also deletes the file at resultMedia's
+        // path after the normal back handling.
+        if (isSending) {
+            return;
+        }
         super.onBackPressed();
         // 删除生成文件，可能根本没生成文件
         FileUtils.deleteFile(new File(resultMedia.getPath()));
